On the DVD options page, the write speed a user picks does not survive a reread of the speed list. Opening the speed popup and closing it again puts the combo back on the first speed. Pressing Next after a non-blank disc was found does the same just before the page moves on, so the burn can run at a speed nobody chose. A picked speed should stay selected through both whenever the disc still offers it. Otherwise the first speed is selected, as today. An explicit rescan or a drive change should behave as it does now.

refreshSpeeds does three things: it puts a wait cursor on the window, calls populateSpeeds, and restores the default cursor. Nothing in it looks at what loadSpeeds had selected beforehand. The comment where the popup listener is attached says the list is rebuilt every time the popup is about to open, so populateSpeeds probably empties the combo and adds the speeds again. A JComboBox that is emptied loses its selection, and the default model then selects the first item added to it. The user's pick is therefore replaced by whatever speed comes first.

There are two ways into this. SpeedPopupListener calls page.refreshSpeeds(), so merely looking at the list and dismissing it changes the setting. allowNext also calls it when erasePending is set, which happens after a non-blank disc was found. That second route is worse: the user swaps the disc, picks a slower speed and presses Next, and the reread resets the combo inside the very call that lets the wizard continue. The combo is named speedInKbps, so the reset value is probably what the burn step reads later.

Take a combo holding 22160, 11080 and 5540 with 11080 picked. Under the present lines, a refresh that returns the same three speeds leaves 22160 selected. With the new lines, 11080 is remembered before populateSpeeds runs and selected again afterwards. If the new disc only offers 22160 and 5540, asking for 11080 finds no match and 22160 stays selected, which is today's result.

I have to decide what counts as a pick. The combo selects its first entry by itself, so a selection at index 0 usually means the user never touched it. If I carried that over too, someone who left the default on a slow disc reading 11080 and 5540, then inserted one offering 22160 as well, would be held at 11080, although today they get 22160. So only an index above 0 is remembered. The cost is that a deliberate pick of the first entry cannot be told apart from the default, and it follows the new first entry as it does now. The same test means an empty combo, where the index is -1, or a list with a single entry has nothing to carry over.

The restore itself can be a plain setSelectedItem. loadSpeeds is created with new JComboBox() and is, as far as I know, never made editable; in that state JComboBox ignores a value that equals none of its items, so no search loop is needed. The match goes by equals, which suits Integer speeds and would suit list entries as well, since lists compare by content. The null check does matter, because setSelectedItem(null) would clear the selection the refill has just made.

I considered putting this into populateSpeeds, but that is the wrong level. BackgroundWorkTask and DeviceLoadTask call populateSpeeds directly, and the former probably serves an explicit rescan, and perhaps a drive change too. Those are fresh reads where starting at the first speed is reasonable, and a pick made for one drive should not leak into another. refreshSpeeds is exactly the quiet reread that the user did not ask to have consequences. Dropping the refresh when the popup opens would also protect the pick, but then the list could be stale after a disc swap.

The signature of refreshSpeeds stays as it is, so SpeedPopupListener needs no change. The selection is restored before the default cursor comes back, on the same thread. Listeners on the combo see one extra selection change when a pick is restored, and the last value they receive is the user's own. The comments on erasePending, on the popup listener and on refreshSpeeds should say that the pick is kept.

A test should fill the combo, select the second entry, run refreshSpeeds against the same speeds and expect the second entry to remain selected. A second case should return a list without that speed and expect the first entry. A third should leave the default selected, return a list with a faster first entry and expect that new entry, which pins down the index rule. It is also worth running allowNext with erasePending set and a non-default speed, because that is where the loss goes unnoticed.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * Set when allowNext finds a non-blank disc; the next allowNext call then reloads speeds once
-	 * before examining the disc again.
+	 * before examining the disc again, keeping the user's speed if it is still offered.
 	 */
 	private boolean erasePending = false;
 
@@ -192,7 +192,8 @@
 			loadSpeeds.setName("speedInKbps");
 			loadSpeeds.setRenderer(speedRenderer);
 			// The speed list is rebuilt through refreshSpeeds every time its popup is about to
-			// open.
+			// open. A speed picked earlier stays selected, so opening the popup and closing it
+			// again does not change the setting.
 			loadSpeeds.addPopupMenuListener(new SpeedPopupListener(this));
 			JPanel speedPanel = new JPanel();
 			speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.X_AXIS));
@@ -374,14 +375,34 @@
 	/**
 	 * Runs populateSpeeds on the calling thread under a wait cursor on the window that holds the
 	 * speed combo, then restores the default cursor. It is called each time the speed popup opens
-	 * and by allowNext after a non-blank disc.
+	 * and by allowNext after a non-blank disc. The user did not ask for a new speed in either
+	 * case, so a speed picked before is selected again if the disc still offers it; otherwise the
+	 * first speed of the new list stays selected.
 	 */
 	protected final void refreshSpeeds()
 	{
+		// Must be read first, because refilling the combo drops its selection.
+		Object pickedSpeed = getPickedSpeed();
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		loadSpeeds.getTopLevelAncestor().setCursor(cursor);
 		populateSpeeds();
+		// The combo is not editable, so a speed that is no longer in the list is ignored here.
+		// Passing null would clear the selection instead.
+		if (pickedSpeed != null)
+			loadSpeeds.setSelectedItem(pickedSpeed);
 		loadSpeeds.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Returns the selected speed if the user moved away from the first entry, or null otherwise.
+	 * The combo selects its first entry by itself, so that entry is treated as the default and
+	 * not as a pick; a disc with a faster first speed can then still replace it.
+	 */
+	private Object getPickedSpeed()
+	{
+		if (loadSpeeds.getSelectedIndex() > 0)
+			return loadSpeeds.getSelectedItem();
+		return null;
 	}
 
 	/**
@@ -500,6 +521,8 @@
 		if (useBurner == Boolean.TRUE)
 		{
 			if (erasePending) {
+				// The page may proceed right after this, so the picked speed has to survive the
+				// reload; the user gets no further chance to notice a change.
 				refreshSpeeds();
 				erasePending = false; // Do only once
 			}
